The video screen loses the viewer's place. After a rotation or any other recreation of the activity, the video starts again from the beginning. Returning to the app after it was in the background can also restart it from zero, because the player prepares again and playback simply starts. Each re-preparation also builds a fresh overlay controller while the old one stays attached to the view. Playback should continue from where the viewer left it in both cases, with a single controller. The auto-start and close-on-completion behaviour should stay as they are.

Today the activity reads the URL extra in onCreate, hands it to videoView and installs two listeners. The completion listener finishes the activity. The prepared listener builds a new OverlayMediaController, points it at videoView, anchors it and calls videoView.start(). onPause pauses the view when canPause() allows it. Nothing records where playback stood. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That leads to two failures. On a configuration change such as rotation, the activity is destroyed and created again. The new instance calls setVideo with the same URL and starts at position zero. Separately, a view of this kind is probably modelled on the platform VideoView, which releases its player when its surface goes away in the background and prepares again when the surface comes back. When that happens, onPrepared runs a second time. It calls start() on a player that has no idea where the old one was, so playback restarts. It also assigns a brand-new OverlayMediaController to mediaController while the previous controller is still anchored to videoView. The old controller is never detached, and the anchor removal in onDestroy only covers the latest one.

The fix needs one number kept across both paths: the playback position in milliseconds, which I'll hold in an int field, resumePosition. onPause is the natural place to capture it, because it runs before the surface is torn down and before the activity is destroyed for recreation. onPause already relies on canPause() and pause(), and the overlay controller drives the view through setMediaPlayer. So the view probably implements the standard media-player control surface, and getCurrentPosition() and seekTo() are available on it. That still has to be checked against the view class. I read the position before the existing pause call and keep that call as it is.

One trap is a zero reading. If the activity is recreated and then paused again before the new player finishes preparing, getCurrentPosition() returns 0. Writing that back would wipe the position restored from the bundle. So I update resumePosition only when the reported position is greater than zero. A viewer who really is at zero loses nothing, because zero already means "from the beginning".

For recreation, I add onSaveInstanceState and store resumePosition under a private key constant, and onCreate reads it back with a default of 0 when the bundle is non-null. On older platform levels the framework does not guarantee that onSaveInstanceState comes after onPause. So it also reads the live position from videoView when the view is present and the reading is positive, and only then writes the bundle. The key is private and is only ever read back by this class, so no stored format that other code depends on changes.

For re-preparation, the prepared listener creates the controller only when mediaController is still null and otherwise keeps the existing one, which is already anchored and bound to the same view. Then it seeks to resumePosition if that is positive, and only then calls start(). I seek through videoView rather than the MediaPlayer argument. A view that tracks its own state, as the platform one does, then stays consistent with what the controller shows. Keeping start() unconditional preserves today's auto-play behaviour. The comment above the listener says the controller is created only after preparation. I reword it to say the controller is created on the first preparation and reused afterwards. Its point about mediaController possibly being null in onDestroy remains true.

I considered restoring the position from onResume instead. But onResume can run before the player is prepared, and a seek at that point may be dropped or deferred in ways that depend on the view's internals. The prepared callback is the one moment when seeking is known to be valid, and it already exists. I also rule out a pass through the static instance field. The old activity's state has to travel through the bundle, because instance points at the new activity once onCreate runs.

A worked example: the viewer is 42000 ms into the clip and rotates the device. Today the new activity prepares, start() runs, and playback is at 0. With the change, onPause records 42000, onSaveInstanceState writes 42000, and the new onCreate restores 42000. onPrepared then seeks to 42000 before start(). A second case: pausing before the first preparation with no saved state. getCurrentPosition() gives 0, resumePosition stays 0, and the clip starts from the top as it does now. The completion path is untouched. Finishing at the end still closes the activity, and nothing tries to resume past the end.

A test should pin down three things. After a simulated recreation with a saved position, the player starts at that position rather than zero. A second prepared callback leaves mediaController as the same object. A pause before preparation does not overwrite a restored position. The existing check that videoView is playing after launch must keep passing, since start() is still called on every preparation.

@@ -25,10 +25,24 @@
     public PSCPandaVideoView videoView = null;
     public OverlayMediaController mediaController = null;
 
+    /**
+     * Key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "PSCVideoViewActivity.position";
+
+    /**
+     * Position in milliseconds to continue from the next time the player is prepared; zero means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.psc_video_activity);
         String url = getIntent().getStringExtra("EXTRA_VideoViewActivityUrl");
         videoView = findViewById(R.id.psc_video_view);
@@ -42,19 +56,37 @@
                     PSCVideoViewActivity.this.finish();
                 }
             });
-            // The controller is created only after preparation, so mediaController can still be
-            // null at destroy time, which the check in onDestroy covers.
+            // The controller is created only after the first preparation, so mediaController can
+            // still be null at destroy time, which the check in onDestroy covers. The view can be
+            // prepared again after its surface is recreated; the existing controller is then
+            // reused and playback continues from the last recorded position.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaController = new OverlayMediaController(videoView.getContext());
-                    mediaController.setMediaPlayer(videoView);
-                    mediaController.setAnchorView(videoView);
-                    mediaController.setEnabled(true);
+                    if (mediaController == null) {
+                        mediaController = new OverlayMediaController(videoView.getContext());
+                        mediaController.setMediaPlayer(videoView);
+                        mediaController.setAnchorView(videoView);
+                        mediaController.setEnabled(true);
+                    }
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so take the live position when known.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -71,6 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands so a later preparation or recreation continues from it.
+        // A position of zero is ignored so a player that is not prepared yet cannot wipe a
+        // position restored from saved state.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+        }
         // The canPause check skips pausing when the view reports that pausing is not possible.
         if(videoView != null && videoView.canPause()) videoView.pause();
     }
